The level picker only reacts to taps. On a keypad phone without a touch screen, nothing on this screen responds: the player cannot pick a level, turn a page or get back to the menu, so the game is stuck here. The picker should also work from the keypad. The direction keys should move a visible highlight over the tiles and turn pages at the side edges. Fire should start the highlighted level if it is unlocked, and a key should lead back to the menu. Taps must keep behaving and looking exactly as they do now.

The canvas overrides paint, sizeChanged, pointerPressed and pointerReleased, and nothing else. Every interaction goes through pointerReleased: the arrow zones at the side edges, the back zone in the bottom-right corner, and the tile hit test against xOffset, yOffset and tileLevels. Key events go to Canvas's default handlers, which do nothing. On a device that only delivers key events, the screen draws itself and then ignores the player completely. This is the gap I want to close.

Keypad selection needs some state the pointer never needed: which tile is currently chosen. I will keep it as selRow and selCol on the current page, plus a keyFocus flag that says whether the keypad is in charge. The flag is what keeps the touch path unchanged. The highlight is drawn only while keyFocus is set, the first key press sets it, and any call to pointerReleased clears it. A session that only taps therefore never sees a frame, and paint produces the same picture as now. The tests paint the grid and then tap tile centres, arrows and the back corner, so they keep getting the same results.

For the level number under the selection I will not read tileLevels. That array is only as fresh as the last paint, and it holds nKeyTotal + 1 in the empty slots of the last page. A small selectedLevel helper computes the number directly from the page and the cell: nRow * nCol * (nCurKeyPage - 1) + selRow * nCol + selCol + 1. This matches how paint numbers the tiles, since paint starts nKeyIndex at nRow * nCol * (nCurKeyPage - 1), walks rows then columns, and shows nKeyIndex + 1. A key press can then change the page and act on it before any repaint, without relying on stale offsets.

Starting a level currently sits deep inside the pointer loop. It is nested under the nKeyTotal bound check and the levelStates lock check, and it contains a test of lvl against -1 that can never fail. I will move this into a startLevel method so the pointer and fire paths share one routine. The method returns early if the number is above nKeyTotal or the level is locked. Otherwise it does what the loop does today, in the same order: reset nCurKeyPage to 1, set levelCanvas.level, call initGame, and show levelCanvas through screens.host.midlet.showScreen. The tap loop then calls startLevel with tileLevels[iRow][iCol], and the logging after it stays where it is. I deliberately do not add a lower-bound check. Today a tap before any paint would index levelStates at -1, and I do not want to quietly change that. The keypad path never produces a number below 1 anyway.

The back action gets the same treatment in a goBack method. It resets the page to 1 as before, also resets the selection to the first cell, and then calls screens.showMenu. startLevel resets the selection too. Both exits already send the next visit to page one, so the highlight should also start on level 1 rather than on some leftover cell.

keyPressed first ignores everything while unsupportedMode is set, because in that mode paint shows only the warning text and no grid. The star key goes back to the menu. MIDP has no portable soft-key code, and star is a plain keypad key every such phone has. Every other key is translated with getGameAction, so both the joystick and the 2/4/6/8/5 keys work. If keyFocus is still off, the press only turns it on, clamps the selection and repaints. This prevents a stray fire from a player who has not seen the frame yet from launching a level.

UP and DOWN move within the page and stop at the first and last row. LEFT moves one column left. In the first column it goes to the previous page, if there is one, and lands in that page's last column on the same row. RIGHT moves one column right only when the next level exists, which is when selectedLevel() < nKeyTotal. Otherwise it goes to the next page, if there is one, landing in the first column. This mirrors the on-screen arrows, which hide on page 1 and on the last page, and it uses the same bounds as the clamps in pointerReleased. FIRE calls startLevel with the selected number, so a locked tile does nothing, as a tap on it does now.

Moves can leave the frame on an empty slot of the last page. With 100 levels and 12 per page, nKeyPages is 9 and page 9 starts at index 96. Its tiles are 97, 98 and 99 on row 0 and 100 on row 1 column 0. A clampSelection helper fixes this by stepping the cell back in reading order, one column at a time and wrapping to the end of the previous row, until the selected level is at most nKeyTotal. It stops at row 0 column 0 so it always ends. It runs after every key action. It also runs on the first press, because a tap on an arrow may have changed the page while the selection was left over from before.

Take DOWN on page 9 with the frame on level 99 (row 0, column 2). Today nothing happens. Under the new lines selRow becomes 1, and the cell computes to 96 + 3 + 2 + 1 = 102. The clamp steps to 101 and then to 100, so the frame ends on level 100 at row 1, column 0. Now take RIGHT on page 8 with the frame on level 96 (row 3, column 2). Column 2 is the last column, so the page becomes 9 and the column 0. That cell would be 96 + 9 + 0 + 1 = 106, and the clamp walks it back to 100 again. RIGHT pressed on level 100 does nothing, because 100 < 100 is false and page 9 is the last page.

For the frame, paint gets one extra step inside the nKeyIndex < nKeyTotal branch. After the tile image and its label, if keyFocus is set and the loop's y and x equal selRow and selCol, it draws a rectangle in the same green the page dots use for the current page, 4, 180, 4. The rectangle starts 2 pixels up and left of the tile and is nTileWidth + 3 by nTileHeight + 3. drawRect covers width plus one pixel, so this leaves a one-pixel gap on every side and still fits inside the 5-pixel half gap around each tile. The loop already sets white at the top of each iteration, so the green cannot leak into the next label. Because the frame sits in that branch, it can never appear on an empty slot, even for a selection that has not been clamped yet.

Some comments need updating. The class header should mention the keypad controls. The comments in pointerReleased that described resetting the page before showing the menu, and filtering the nKeyTotal + 1 values, move with that code into goBack and startLevel, and the call sites get short notes instead. The comment that says paging does not return, so a tap on an arrow still reaches the back and tile tests, stays true and remains unchanged.

I considered handling keyRepeated so that a held direction key keeps moving. I am leaving it out for now. A repeated fire could retrigger actions, and single presses are enough to make the screen usable.

A test should build the picker, paint it, and send getKeyCode(FIRE) twice. It should then check that level 1 is started on levelCanvas and that the page is back at 1. A second test should send RIGHT on the last column of page 8 and check that the page becomes 9 with the frame clamped onto level 100. A third should check that a tap after a key press leaves the painted output free of the green frame. The existing tap tests must pass unchanged, because with keyFocus off the paint and the tap paths are the same as before.

@@ -4,7 +4,9 @@
  * tileLevels with the level number on each tile and stores the grid offsets, and pointerReleased
  * reads those same values back to hit-test taps. Lock state comes from SaveData.levelStates,
  * indexed by level number minus one. Arrows at the left and right edges change the page, and the
- * back button in the bottom-right corner resets to page one and returns to the menu.
+ * back button in the bottom-right corner resets to page one and returns to the menu. On keypad
+ * phones the first key press frames a tile, the direction keys move the frame and turn pages at
+ * the side edges, fire starts the framed level and the star key returns to the menu.
  */
 package app;
 
@@ -48,6 +50,13 @@
      * Created once and reused for every level started from this screen.
      */
     private GameCanvas levelCanvas;
+    /**
+     * Tile chosen with the keypad on the current page, as row and column; it is framed only while
+     * keyFocus is set, which the first key press turns on and any tap turns off.
+     */
+    private int selRow;
+    private int selCol;
+    private boolean keyFocus = false;
     /**
      * Static, so the mode set by sizeChanged is shared by all instances and outlives any one of
      * them.
@@ -188,6 +197,12 @@
                             g.drawImage(Images.lockedLevelImage, xOffset + ((nTileWidth + nGap) *  x), yOffset + ((nTileHeight + nGap) * y), Graphics.LEFT | Graphics.TOP);
                             g.setFont(GameText.fontBoldAlt);
                         }
+                        // Frames the keypad selection in the page-dot green, only in keypad mode.
+                        if(keyFocus && y == selRow && x == selCol)
+                        {
+                            g.setColor(4,180,4);
+                            g.drawRect(xOffset + ((nTileWidth + nGap) *  x) - 2, yOffset + ((nTileHeight + nGap) * y) - 2, nTileWidth + 3, nTileHeight + 3);
+                        }
                         // Advanced only for drawn tiles, so the next slot gets the next level.
                         nKeyIndex++;
                     }
@@ -244,9 +259,115 @@
     {
     }
 
+    //.. keypad navigation for phones without a touch screen
+    protected final void keyPressed(int keyCode)
+    {
+        if(unsupportedMode)
+            return;
+        if(keyCode == KEY_STAR)
+        {
+            goBack();
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if(!keyFocus)
+        {
+            // The first press only shows the frame, so it cannot start a level by accident.
+            keyFocus = true;
+            clampSelection();
+            repaint();
+            return;
+        }
+        if(action == LEFT)
+        {
+            if(selCol > 0)
+                selCol--;
+            else if(nCurKeyPage > 1)
+            {
+                nCurKeyPage--;
+                selCol = nCol - 1;
+            }
+        }
+        else if(action == RIGHT)
+        {
+            if(selCol < nCol - 1 && selectedLevel() < nKeyTotal)
+                selCol++;
+            else if(nCurKeyPage < nKeyPages)
+            {
+                nCurKeyPage++;
+                selCol = 0;
+            }
+        }
+        else if(action == UP)
+        {
+            if(selRow > 0)
+                selRow--;
+        }
+        else if(action == DOWN)
+        {
+            if(selRow < nRow - 1)
+                selRow++;
+        }
+        else if(action == FIRE)
+        {
+            startLevel(selectedLevel());
+        }
+        clampSelection();
+        repaint();
+    }
+
+    //.. 1-based level number under the keypad selection, numbered the same way paint numbers tiles
+    private int selectedLevel()
+    {
+        return nRow * nCol * (nCurKeyPage - 1) + selRow * nCol + selCol + 1;
+    }
+
+    //.. steps the selection back in reading order until it sits on an existing level
+    private void clampSelection()
+    {
+        while(selectedLevel() > nKeyTotal && (selRow > 0 || selCol > 0))
+        {
+            if(selCol > 0)
+                selCol--;
+            else
+            {
+                selRow--;
+                selCol = nCol - 1;
+            }
+        }
+    }
+
+    //.. returns to the menu; the next visit starts on page 1 with the first tile selected
+    private void goBack()
+    {
+        nCurKeyPage =1;
+        selRow = 0;
+        selCol = 0;
+        screens.showMenu();
+    }
+
+    //.. starts the given 1-based level when it exists and is unlocked
+    private void startLevel(int lvl)
+    {
+        // Drops the nKeyTotal + 1 values left in empty slots of the last page, which would
+        // otherwise index past levelStates, and ignores locked levels.
+        if (lvl > nKeyTotal || !SaveData.levelStates[lvl-1])
+            return;
+        nCurKeyPage =1;
+        selRow = 0;
+        selCol = 0;
+        // The level is set before initGame is called, then the display is switched through the
+        // midlet's showScreen.
+        levelCanvas.level = lvl;
+        levelCanvas.initGame();
+        screens.host.midlet.showScreen(levelCanvas);
+    }
+
     //.. event handler for pointer released
     protected final void pointerReleased(int x, int y)
     {
+             // A tap hands control back to the pointer and hides the keypad frame.
+             keyFocus = false;
              //key Page Tapping
          if(nKeyPages>1)
           {
@@ -269,10 +390,8 @@
         //key backbutton functionality
         if(x>getWidth()-(Images.backButtonImage.getWidth()+10) && x<getWidth() && y>getHeight()-Images.backButtonImage.getHeight() && y<getHeight())
         {
-            // The back zone reaches 10 pixels further left than the image; leaving resets to page
-            // 1 so the next visit starts there.
-            nCurKeyPage =1;
-            screens.showMenu();
+            // The back zone reaches 10 pixels further left than the image.
+            goBack();
         }
         else
         {
@@ -287,23 +406,8 @@
                     if(x> xOffset + ((nTileWidth  + nGap) *  iCol) && x< xOffset + ((nTileWidth  + nGap) *  iCol) + nTileWidth &&
                             y> yOffset + ((nTileHeight + nGap) * iRow) && y< yOffset + ((nTileHeight + nGap) * iRow) + nTileHeight)
                     {
-                        // Drops the nKeyTotal + 1 values left in empty slots of the last page,
-                        // which would otherwise index past levelStates.
-                        if (tileLevels[iRow][iCol] <= nKeyTotal)
-                        {
-                        //.. checking lock system for level selection
-                            if (SaveData.levelStates[tileLevels[iRow][iCol]-1] ) {
-                                int lvl = tileLevels[iRow][iCol];
-                                if (lvl != -1) {
-                                    nCurKeyPage =1;
-                                    // The level is set before initGame is called, then the display
-                                    // is switched through the midlet's showScreen.
-                                    levelCanvas.level = lvl;
-                                    levelCanvas.initGame();
-                                    screens.host.midlet.showScreen(levelCanvas);
-                                }
-                            }
-                        }
+                        // Empty slots and locked levels are ignored by startLevel.
+                        startLevel(tileLevels[iRow][iCol]);
                         // Logging runs for any tile hit, locked or not.
                         System.out.println("TotalScreen "+nKeyPages);
                         System.out.println("currentScreen "+nCurKeyPage);
